DetailedTransaction is harder to read than its small job warrants. In the constructor, each property's Expose annotation sits at the end of the previous property's line, so it is easy to attribute it to the wrong one or lose it when a property is inserted. Zero coordinates are written as integer conversions. The creation time, tax total and stamp counts use Java-style null checks, mutable accumulators and a forced non-null assertion. Please make these declarations and derived values read as ordinary Kotlin. JSON mapping, constructor parameter names, order and defaults, and every computed result must stay the same.

The constructor is the part of this class that people are most likely to touch, because every new JSON key becomes a property there. At present the first @field:Expose follows the opening parenthesis on the class line, and each later one follows the comma of the preceding property. The compiler attaches each annotation to the property that comes next, so the behaviour is right. The layout suggests the opposite, though: the line for status ends with the annotation that belongs to reference.

That matters when somebody inserts or removes a property. Deleting the single line that declares discount also deletes the annotation of amount, while the annotation meant for discount moves on to amount. The result happens to work, but only because neighbouring annotations are identical. Adding a property at the end is worse, because its annotation has to be placed on the line of the property before it. A forgotten Expose would still compile and would then depend on how Gson is configured, so the mistake could go unnoticed.

I want each property to be one self-contained line: its annotations first, then val or var, the name, the type and any default. The sixteen properties that carry SerializedName fit on one line as well, so I put both annotations in front of the declaration instead of giving them separate lines. The constructor then reads as a table, in which each row can be moved, added or removed without affecting another.

I considered removing the SerializedName annotations whose key equals the property name, such as address and phone. They look redundant, but they pin the JSON key if the property is renamed, or if a Gson instance uses a different naming policy. Removing them would be a decision about the mapping and not about readability, so all of them stay with exactly the same strings. The field: use-site target stays too, because Gson reads these annotations from the backing fields.

The latitude and longitude defaults are written as 0.toDouble(). This converts an integer literal at the point where a double literal would do, and 0.0 is the same value. Both properties keep their Double type and their default, so a construction that omits them still gets zero coordinates.

The order and names of the constructor parameters must not move. In a data class they determine the component functions and the parameters of copy, and DetailedTransactionTable builds a DetailedTransaction through this constructor. Whether that call is positional or named, it compiles as before if I keep every name, type, default and position. I have therefore kept the existing order even where regrouping would look tidier, for instance placing the optional properties together.

The derived properties show the same awkwardness in a different form. createdAtLong tests createdAt against null and then calls getTime() explicitly. A safe call with an elvis fallback expresses the same rule directly: the milliseconds if there is a date, otherwise zero. I write the fallback as 0L, because the property is a Long and the literal should show it. A date at 1000 milliseconds after the epoch gives 1000 under both forms, and a null date gives 0 under both.

totalTax declares a mutable local that has the same name as the property, adds to it in a loop and returns it. The name overlap is confusing, and the mutation is only plumbing. A fold that starts at 0.0 says what is computed. I prefer fold to sumByDouble, which newer Kotlin versions deprecate, and to sumOf, which needs a newer standard library than the project may have. Fold also uses the same plus operation as the loop, so it makes no new demand on the exact numeric type of itemTax.

Floating-point addition depends on order, so the fold has to visit the items as the loop does. It goes from the first element to the last and starts from the same 0.0, which means that even the rounding is identical. For items taxed 1.5 and 2.0, the loop goes from 0.0 to 1.5 to 3.5, and the fold passes through the same intermediate values. An empty array returns the starting value, 0.0. Since items is declared non-null, I add no safe call there.

bonusStampCount is the most roundabout of the getters. It nests a condition in a loop in a null check, and it needs stamps!! because stamps is a var, which the compiler cannot smart-cast after the check. That assertion is noise in the ordinary case. It also means that the property is read twice, so a reassignment to null between the two reads could make it throw. Using a safe call with count reads stamps once and removes the assertion, and the elvis operator supplies 0 for a null array.

The comparison itself must not change. The type is compared with BONUS_STAMP by plain equality, so casing matters, and the existing comment says so. I keep that comment and place it directly above the getter, since the condition now sits inside the expression. Take three stamps with the types BONUS, bonus and BONUS. The loop increments twice and returns 2, and count with the same predicate also returns 2.

nonBonusStampCount follows the same pattern, so I express it as a let on totalStampCount with 0 as the fallback. With totalStampCount at 5 and the three stamps above, the present conditional computes 5 minus 2 and gives 3, and the let gives 3 as well. A null total gives 0 either way. The declared type remains Int?, although the value is never null, because narrowing it would change a public signature for no benefit in this work. I also leave the subtraction unclamped, so a total smaller than the number of bonus stamps still gives a negative result.

All the derived values remain getters without backing fields. That is important because items and stamps are both vars: a caller that replaces either array has to see fresh totals on the next read. Turning the getters into initialised properties would look even shorter, but it would freeze the values at construction. For objects that Gson fills by reflection, it could also capture them before the fields are set.

Tests should pin the behaviour that this work must preserve. One should parse JSON containing value, stampsCount, pointsCount and some same-named keys with a Gson instance that excludes fields without Expose, and check that every property is filled. Others should cover a null and a non-null createdAt, empty and populated items, null stamps, mixed-case stamp types, and a null totalStampCount. One more should replace stamps after a first read and check that both counts follow.

@@ -16,72 +16,51 @@
  * The JSON key "value" fills amount, "stampsCount" fills totalStampCount and "pointsCount" fills
  * pointCount. The other keys match the property names.
  */
-data class DetailedTransaction(@field:Expose
-                               val id: Long? = null, @field:Expose
-                               val status: String?, @field:Expose
-                               val reference: String?, @field:Expose
-                               val discount: Double, @field:Expose
-                               @field:SerializedName("value")
-                               val amount: Double, @field:Expose
-                               val amountBeforeDiscount: Double, @field:Expose
-                               val currency: String?, @field:Expose
-                               var items: Array<TransactionItem>, @field:Expose
-                               val retailerId: String?, @field:Expose
-                               val outletReference: String?, @field:Expose
-                               val secondaryLogoImage: String?, @field:Expose
-                               val primaryColor: String?, @field:Expose
-                               @field:SerializedName("stampsCount")
-                               val totalStampCount: Int? = 0, @field:Expose
-                               @field:SerializedName("pointsCount")
-                               val pointCount: Int? = 0, @field:Expose
-                               val paymentMethod: String?, @field:Expose
-                               @field:SerializedName("invoiceNumber")
-                               val invoiceNumber: String?, @field:Expose
-                               @field:SerializedName("vouchersRedeemed")
-                               val vouchersRedeemed: Int? = 0, @field:Expose
-                               @field:SerializedName("vatRegistrationNumber")
-                               var vatRegistrationNumber: String?, @field:Expose
-                               @field:SerializedName("address")
-                               var address: String?, @field:Expose
-                               @field:SerializedName("postCode")
-                               var postCode: String?, @field:Expose
-                               @field:SerializedName("phone")
-                               var phone: String?, @field:Expose
-                               @field:SerializedName("latitude")
-                               var latitude: Double = 0.toDouble(), @field:Expose
-                               @field:SerializedName("longitude")
-                               var longitude: Double = 0.toDouble(), @field:Expose
-                               @field:SerializedName("timezone")
-                               var timezone: String?, @field:Expose
-                               @field:SerializedName("outletName")
-                               var outletName: String?, @field:Expose
-                               @field:SerializedName("contactEmail")
-                               var contactEmail: String?, @field:Expose
-                               @field:SerializedName("contactName")
-                               var contactName: String?, @field:Expose
-                               @field:SerializedName("outletId")
-                               var outletId: Int? = 0, @field:Expose
-                               val createdAt: Date?, @field:Expose
-                               val name: String?, @field:Expose
-                               var stamps: Array<StampItem>?, @field:Expose
-                               var amountDetails: Array<TransactionPaymentDetails>?, @field:Expose
-                               val basketSource: String? = null, @field:Expose
-                               val ordering: Ordering? = null) {
+data class DetailedTransaction(
+        @field:Expose val id: Long? = null,
+        @field:Expose val status: String?,
+        @field:Expose val reference: String?,
+        @field:Expose val discount: Double,
+        @field:Expose @field:SerializedName("value") val amount: Double,
+        @field:Expose val amountBeforeDiscount: Double,
+        @field:Expose val currency: String?,
+        @field:Expose var items: Array<TransactionItem>,
+        @field:Expose val retailerId: String?,
+        @field:Expose val outletReference: String?,
+        @field:Expose val secondaryLogoImage: String?,
+        @field:Expose val primaryColor: String?,
+        @field:Expose @field:SerializedName("stampsCount") val totalStampCount: Int? = 0,
+        @field:Expose @field:SerializedName("pointsCount") val pointCount: Int? = 0,
+        @field:Expose val paymentMethod: String?,
+        @field:Expose @field:SerializedName("invoiceNumber") val invoiceNumber: String?,
+        @field:Expose @field:SerializedName("vouchersRedeemed") val vouchersRedeemed: Int? = 0,
+        @field:Expose @field:SerializedName("vatRegistrationNumber") var vatRegistrationNumber: String?,
+        @field:Expose @field:SerializedName("address") var address: String?,
+        @field:Expose @field:SerializedName("postCode") var postCode: String?,
+        @field:Expose @field:SerializedName("phone") var phone: String?,
+        @field:Expose @field:SerializedName("latitude") var latitude: Double = 0.0,
+        @field:Expose @field:SerializedName("longitude") var longitude: Double = 0.0,
+        @field:Expose @field:SerializedName("timezone") var timezone: String?,
+        @field:Expose @field:SerializedName("outletName") var outletName: String?,
+        @field:Expose @field:SerializedName("contactEmail") var contactEmail: String?,
+        @field:Expose @field:SerializedName("contactName") var contactName: String?,
+        @field:Expose @field:SerializedName("outletId") var outletId: Int? = 0,
+        @field:Expose val createdAt: Date?,
+        @field:Expose val name: String?,
+        @field:Expose var stamps: Array<StampItem>?,
+        @field:Expose var amountDetails: Array<TransactionPaymentDetails>?,
+        @field:Expose val basketSource: String? = null,
+        @field:Expose val ordering: Ordering? = null
+) {
 
     // Gives milliseconds since the epoch from createdAt, or 0 when createdAt is null.
     internal val createdAtLong: Long
-        get() = if (createdAt != null) createdAt.getTime() else 0
+        get() = createdAt?.time ?: 0L
 
     // Sums itemTax across items on each access, so later changes to items show up. An empty array
     // gives 0.0. For example, items taxed 1.5 and 2.0 give 3.5.
     val totalTax: Double
-        get() {
-            var totalTax = 0.0
-            for (item in items) {
-                totalTax += item.itemTax
-            }
-            return totalTax
-        }
+        get() = items.fold(0.0) { total, item -> total + item.itemTax }
 
     // Mutates this object in place and returns it, so the call can be chained after parsing. Every
     // outlet field is overwritten. amountDetails is replaced even when the argument is null.
@@ -106,23 +85,14 @@
     // Counts the stamps whose type equals BONUS. It gives 0 when stamps is null or holds no bonus
     // stamps.
     val bonusStampCount: Int
-        get() {
-            var bonusStampCount = 0
-            if (stamps != null) {
-                for (stampItem in stamps!!) {
-                    // This is a plain string equality test against the constant, so a type with
-                    // different casing is not counted.
-                    if (stampItem.type == BONUS_STAMP)
-                        bonusStampCount++
-                }
-            }
-            return bonusStampCount
-        }
+        // This is a plain string equality test against the constant, so a type with different
+        // casing is not counted.
+        get() = stamps?.count { it.type == BONUS_STAMP } ?: 0
 
     // Subtracts bonusStampCount from totalStampCount and gives 0 when totalStampCount is null. For
     // example, a total of 5 with two BONUS stamps gives 3.
     val nonBonusStampCount: Int?
-        get() = if (totalStampCount != null) totalStampCount - bonusStampCount else 0
+        get() = totalStampCount?.let { it - bonusStampCount } ?: 0
 
     companion object {
         /**
